The release screen's message handler repeats the same steps in several cases. The line that writes the start–end time range appears in two places. Closing the loading dialog and showing the server's text are written out separately in the upload-failure and publish-failure cases, and again in the plain failure cases. The long block that fills the form from an event's stored values sits inline in the switch, which makes the message routing hard to read. The failure cases are also indented unevenly. The handler should read as a short dispatch, with each repeated step written once. Every message must behave exactly as it does today.

The handler switches on `msg.what` and does the work for each reply inline. Several small steps recur across cases. The time-range label is set with `UIActionReleaseAction.access$5100(a).setText(a.getString(R.string.time_range, sign.starttime, sign.endtime))` in the picker case and again partway through the edit-info fill. If the format ever changes, for example to other fields or another string resource, both copies have to change together. Nothing ties them to each other.

The loading dialog is closed with `UIActionReleaseAction.access$4800(a).dismiss()` in three places: publish success, upload failure and publish failure. The two failure cases then run the same toast of `(String) msg.obj`. The shared failure cases at the end of the switch show that same toast once more. So one line, "show the server's message", exists three times, and one pair, "close the dialog and show the message", exists twice.

The edit-info case is by far the largest. It parses the JSON, writes the title, address, editor text and phone, copies the times and city into `actionSign`, rebuilds the label list, toggles the empty-label view and passes the parsed groups to `showGroups` via `access$6300`. All of that sits between short one-liners, so the routing gets lost in it.

The indentation is also uneven. The two failure cases, like the upload-success case before them, use a different indentation from most of the switch, so the structure is hard to follow exactly where two similar cases sit next to each other.

I will pull the repeated steps into small private static helpers on the handler class. They only need the screen and the values. They touch no handler state, so they take the screen `a` as a parameter, like every case already does with its local `a`.

`showTimeRange(a, sign)` writes the range label. `dismissLoading(a)` closes the dialog. `showServerMessage(a, message)` shows a short toast. `failPublish(a, message)` does the dismiss and then the toast, in that order, which is the order both failure cases use today.

The edit-info body moves whole into `fillForm(a, json)`. The case keeps its explanatory comment and becomes a call plus `break`. Its inner comments move with it: the one on the `|` split, the one on the shared adapter list, the one on the groups array and the one on `showGroups`. They still describe the code next to them.

I thought about merging `OssUploader.MSG_FAILED` and `ActivityPublishApi.MSG_FAIL` by letting the first fall through into the second after its `access$3700(a, false)`. That would work, but an intentional fall-through after real work is easy to break when someone later reorders cases. It also reads like a missing `break`. Two short cases that each call `failPublish` say the same thing without that trap. The plain failure group at the end already shares one body through stacked labels, so it simply calls `showServerMessage`.

Order matters inside the moved block, and I keep it exactly as it is. The text fields are filled first. Then the four `sign` fields are set. Only then is the range label written, so it shows the event's stored times. After that comes the city label, then the label list: it is cleared, refilled and the adapter is notified before the empty-label view is switched, so visibility reflects the refilled list. Last, `showGroups` runs. The helper calls `showTimeRange` where the inline `setText` stood, so the label still sees the freshly copied times.

In the picker case the helper replaces the `setText` after the `if`/`else if`. The comment above it still holds: the label is written for both picks, and right after a start pick it shows the new start with the old end.

The constructor, the static initializer and the `val$a` field stay untouched. Every `access$` call keeps its number and arguments, only some of them move into helpers. Nothing leaves the class through a new public name. Screens that open this one either with or without an `"aid"` extra still get the same editability check, the same edit-info request and the same fill. The `"aid"` result extra on publish is untouched.

Two examples show that the behaviour stays the same. Say the picker sends arg1 1 with "2024-05-01 10:00" while the end is still empty. Today `sign.starttime` becomes that value, the picker reopens in mode "2", and the label is set from `R.string.time_range` with "2024-05-01 10:00" and the empty end. With the helper the same assignment, the same reopen and the same label happen, because `showTimeRange` formats the same two fields of the same `sign` object.

Now say the edit-info reply carries "a||b|" as `activity_tags`. Inline today, the split gives "a", "" and "b", and the length check keeps [a, b]. In `fillForm` the loop is the same, so `labels` ends up as [a, b], the adapter is notified and the empty-label view is hidden.

The failure paths are worth checking separately. If an upload fails with the text "timeout", the handler still calls `access$3700(a, false)` first, then dismisses the dialog, then toasts "timeout". That is the same sequence as before, because `failPublish` keeps dismiss-then-toast.

A publish failure with "server busy" dismisses and toasts without touching `access$3700`, as it does now. On success the dialog is closed through `dismissLoading` before the "published" toast, and the hide, reload, result and finish steps after it are unchanged.

Edge cases stay with the JSON itself. A missing key in the edit-info reply would still throw from `event.get(...).getAsString()` as it does inline, because the code is moved, not changed. Making it tolerant would be a behaviour change, not a refactor.

The unchecked cast in the upload-success case, and the way it refills `imgList` in place, stay as they are. So does the editability check, with its "1" test and its `finish()` on any other reply.

A test should pin down the dispatch, not the helpers. It should check that an `ActivityEditInfoApi.MSG_OK` reply with known values leaves the title, address, phone, times, city, labels and groups as before, and that the range label shows the stored times. It should also check that each of the two failure codes closes the loading dialog and toasts `msg.obj`, with the upload failure also clearing the upload flag. Finally, a picker message with arg1 2 should set only the end time and rewrite the label.

@@ -76,7 +76,7 @@
         		}
         		// Runs for both picks, so right after a start pick the text shows the new start
         		// with the old end, which is empty on a first pick.
-        		UIActionReleaseAction.access$5100(a).setText(a.getString(R.string.time_range, sign.starttime, sign.endtime));
+        		showTimeRange(a, sign);
         		break;
         	}
         	case 1:
@@ -91,7 +91,7 @@
         		break;
         	case ActivityPublishApi.MSG_OK: {
         		// Closes the loading dialog that publish() opened.
-        		UIActionReleaseAction.access$4800(a).dismiss();
+        		dismissLoading(a);
         		Toast.makeText(a, R.string.published, Toast.LENGTH_SHORT).show();
         		// A private event is hidden from search at once.
         		if (!((ToggleButton) a.findViewById(R.id.tb_public)).isChecked()) {
@@ -122,14 +122,12 @@
 		ActivityPublishApi.publishActivity(a, this, sign, new ArrayList<String>(), uploads);
 		break;
 	}
-	case OssUploader.MSG_FAILED:
-		UIActionReleaseAction.access$3700(a, false);
-		UIActionReleaseAction.access$4800(a).dismiss();
-		Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
-		break;
-	case ActivityPublishApi.MSG_FAIL:
-        		UIActionReleaseAction.access$4800(a).dismiss();
-        		Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        	case OssUploader.MSG_FAILED:
+        		UIActionReleaseAction.access$3700(a, false);
+        		failPublish(a, (String) msg.obj);
+        		break;
+        	case ActivityPublishApi.MSG_FAIL:
+        		failPublish(a, (String) msg.obj);
         		break;
         	case CheckActivityEditable.MSG_OK:
         		// Only the reply "1" lets editing go on; any other reply closes the screen.
@@ -141,49 +139,84 @@
         			a.finish();
         		}
         		break;
-        	case ActivityEditInfoApi.MSG_OK: {
+        	case ActivityEditInfoApi.MSG_OK:
         		// The event's values fill the form.
-        		JsonObject event = JsonParser.parseString((String) msg.obj).getAsJsonObject();
-        		DataActionSign sign = UIActionReleaseAction.access$3900(a);
-        		((TextView) a.findViewById(R.id.et_title)).setText(event.get("activitytitle").getAsString());
-        		((TextView) a.findViewById(R.id.et_address)).setText(event.get("activity_address").getAsString());
-        		UIActionReleaseAction.access$4100(a).setText(event.get("activityeditorhtml").getAsString());
-        		UIActionReleaseAction.access$4000(a).setText(event.get("phone").getAsString());
-        		sign.starttime = event.get("activity_start_time").getAsString();
-        		sign.endtime = event.get("activity_end_time").getAsString();
-        		sign.cityid = event.get("city_picker").getAsString();
-        		sign.city_all = event.get("enrollname").getAsString();
-        		UIActionReleaseAction.access$5100(a).setText(a.getString(R.string.time_range, sign.starttime, sign.endtime));
-        		UIActionReleaseAction.access$5400(a).setText(sign.city_all);
-        		List<String> labels = UIActionReleaseAction.access$4200(a);
-        		labels.clear();
-        		// Tags arrive joined by "|"; for "a||b|" split gives "a", "" and "b" (it drops the
-        		// trailing empty string), and the length check drops the empty one, leaving [a,
-        		// b].
-        		for (String label : event.get("activity_tags").getAsString().split("\\|")) {
-        			if (label.length() > 0) {
-        				labels.add(label);
-        			}
-        		}
-        		// The adapter holds the same labels list, so it only needs to be told about the
-        		// change.
-        		UIActionReleaseAction.access$5700(a).notifyDataSetChanged();
-        		UIActionReleaseAction.access$6100(a).setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
-        		DataActionGroupInfoList groups = new DataActionGroupInfoList();
-        		// "groups" is a JSON array that Gson maps straight to DataActionGroup objects.
-        		groups.groups.addAll(new Gson().<List<DataActionGroup>>fromJson(event.get("groups"),
-        				new TypeToken<List<DataActionGroup>>() {}.getType()));
-        		// Goes through showGroups so the fee text, lowest price, moneyType, limitType and
-        		// actionSign.group are all rebuilt from these groups.
-        		UIActionReleaseAction.access$6300(a, groups);
-        		break;
-        	}
+        		fillForm(a, (String) msg.obj);
+        		break;
         	// These failures only show the server's message; the form stays as it is.
         	case AllLabelsApi.MSG_FAIL:
         	case CheckActivityEditable.MSG_FAIL:
         	case ActivityEditInfoApi.MSG_FAIL:
-        		Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        		showServerMessage(a, (String) msg.obj);
         		break;
         }
     }
+
+    /**
+     * Writes the start and end of the form data into the time-range text.
+     */
+    private static void showTimeRange(UIActionReleaseAction a, DataActionSign sign) {
+        UIActionReleaseAction.access$5100(a).setText(a.getString(R.string.time_range, sign.starttime, sign.endtime));
+    }
+
+    /**
+     * Closes the loading dialog that publish() opened.
+     */
+    private static void dismissLoading(UIActionReleaseAction a) {
+        UIActionReleaseAction.access$4800(a).dismiss();
+    }
+
+    /**
+     * Shows the server's message as a short toast; the form stays as it is.
+     */
+    private static void showServerMessage(UIActionReleaseAction a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed upload or publish: closes the loading dialog, then shows the server's message.
+     */
+    private static void failPublish(UIActionReleaseAction a, String message) {
+        dismissLoading(a);
+        showServerMessage(a, message);
+    }
+
+    /**
+     * Fills the form from the event's stored values, as sent in the edit-info reply.
+     */
+    private static void fillForm(UIActionReleaseAction a, String json) {
+        JsonObject event = JsonParser.parseString(json).getAsJsonObject();
+        DataActionSign sign = UIActionReleaseAction.access$3900(a);
+        ((TextView) a.findViewById(R.id.et_title)).setText(event.get("activitytitle").getAsString());
+        ((TextView) a.findViewById(R.id.et_address)).setText(event.get("activity_address").getAsString());
+        UIActionReleaseAction.access$4100(a).setText(event.get("activityeditorhtml").getAsString());
+        UIActionReleaseAction.access$4000(a).setText(event.get("phone").getAsString());
+        sign.starttime = event.get("activity_start_time").getAsString();
+        sign.endtime = event.get("activity_end_time").getAsString();
+        sign.cityid = event.get("city_picker").getAsString();
+        sign.city_all = event.get("enrollname").getAsString();
+        showTimeRange(a, sign);
+        UIActionReleaseAction.access$5400(a).setText(sign.city_all);
+        List<String> labels = UIActionReleaseAction.access$4200(a);
+        labels.clear();
+        // Tags arrive joined by "|"; for "a||b|" split gives "a", "" and "b" (it drops the
+        // trailing empty string), and the length check drops the empty one, leaving [a,
+        // b].
+        for (String label : event.get("activity_tags").getAsString().split("\\|")) {
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        // The adapter holds the same labels list, so it only needs to be told about the
+        // change.
+        UIActionReleaseAction.access$5700(a).notifyDataSetChanged();
+        UIActionReleaseAction.access$6100(a).setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+        DataActionGroupInfoList groups = new DataActionGroupInfoList();
+        // "groups" is a JSON array that Gson maps straight to DataActionGroup objects.
+        groups.groups.addAll(new Gson().<List<DataActionGroup>>fromJson(event.get("groups"),
+                new TypeToken<List<DataActionGroup>>() {}.getType()));
+        // Goes through showGroups so the fee text, lowest price, moneyType, limitType and
+        // actionSign.group are all rebuilt from these groups.
+        UIActionReleaseAction.access$6300(a, groups);
+    }
 }
